When the activity stops during a flexible update, `onStop` unregisters the install listener and nothing registers it again. If the download finishes in the background, or after the user comes back, `returnOkClick` is never called, so the user is not offered the installation.

After `continueAppUpdate`, install states should reach the callback again. A flexible download that finished in the meantime should be reported through `returnOkClick`, not sent through the update flow again. A resume without a preceding stop must not repeat the report. Immediate updates should still resume as today. The listener should be registered on only one manager at a time.

The callback learns about a finished download from `installStateUpdatedListener`, which calls `callBack.returnOkClick()` when the state is `DOWNLOADED`. That works only while the listener is registered. `onStop` unregisters it, which is reasonable for an activity in the background, but `continueAppUpdate` never undoes this. It only requests new update info and looks at `updateAvailability()`. After the first stop, the notifier therefore hears no further install states from the current manager.

This hurts flexible updates most, because their whole point is that the user can carry on while the download runs. Both main activities call `onStop` and `continueAppUpdate`, and one of them ties `completeUpdate` to a restart action on a snackbar. If `returnOkClick` never arrives, that activity probably never offers the restart, and the downloaded update sits there without being installed.

Take a flexible update that is still downloading when the activity stops, and that finishes before the user returns. Today the listener is gone, so the `DOWNLOADED` state goes unheard. On return, the info has `installStatus()` equal to `DOWNLOADED` and, as Play normally reports for a started update, availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The present condition checks only the availability, so `startUpdateFlowForResult` runs again for something that is already downloaded, and `returnOkClick` is not called. With the new code, the listener is registered again, the flexible `DOWNLOADED` case is recognised first, and the callback is called without relaunching the flow.

Registering again is only half of the answer. A listener reports changes that happen after it is registered, so it cannot be relied on for a download that completed during the gap. The update info has to be checked for that case. Conversely, checking the info alone would miss a download that is still running on return and completes a minute later. I register before requesting the info, so that a download finishing between the two steps is not lost. In that narrow window the listener and the info could both report it, and I accept a possible second report in preference to none.

The other risk is reporting the same download repeatedly. `continueAppUpdate` can run when the activity was only paused, or right after construction, when `inAppUpdate` has just registered the listener. For this reason I keep a `listenerRegistered` flag, and `registerInstallListener` returns true only when it actually registers. With the flag at true, a resume gets false, and a flexible `DOWNLOADED` info does not trigger the callback again. In that situation the listener was attached the whole time, or the startup check in `inAppUpdate` probably reports the download itself, which is worth confirming when testing.

Simply dropping the unregistration from `onStop` would be shorter, but it would let `returnOkClick` touch the UI of a stopped activity and would keep the listener attached after the activity is finished. Keeping `onStop` as it is and making `continueAppUpdate` its counterpart fits the way the activities already use the two methods. The same concern applies to the info request, which completes asynchronously: if the activity stops again before the result arrives, the flag is false and the callback is skipped. The next resume registers again and can then report the download.

I limit the new branch to `AppUpdateType.FLEXIBLE`. For an immediate update, Play owns the full-screen flow, including the installation, so an interrupted one should still go through `startUpdateFlowForResult` even when its download is complete. A flexible update that is still downloading also keeps its present path, because the availability check follows unchanged as the second condition.

The flag also has to stay correct when the manager changes. `inAppUpdate` creates a new `AppUpdateManager` and assigns it to the field, and `updateDownloadType` is public, so this can happen more than once. Today an earlier manager would keep the listener, since `onStop` only addresses the current one. I unregister from the old manager before replacing it and then register on the new one. During construction the first of these steps does nothing, because the flag is still false.

The `INSTALLED` branch of the listener must go through the same helper, otherwise the flag would claim a registration that no longer exists. The flag is declared above the `init` block on purpose: Kotlin runs property initialisers and `init` blocks in order, and an initialiser placed below would reset the flag after `inAppUpdate` had set it. The comments on `continueAppUpdate` and `onStop` need to describe the new pairing.

Tests with Play's fake update manager would need a way to supply it, since the manager comes from a factory. They should pin down a flexible download that completes while stopped, giving one `returnOkClick` after resume and no new flow, and one that completes after resume, reported by the listener. They should also cover a resume without a stop, which gives no extra call, and an immediate update in progress, which still relaunches the flow.

@@ -39,6 +39,11 @@
     internal var downloadUpdateType: Int = AppUpdateType.IMMEDIATE
     internal var appUpdateManager: AppUpdateManager? = null
     private var callBack: ButtonClickCallBack
+    /**
+     * True while the listener is registered on the current manager. Declared before the init block,
+     * which may already set it through inAppUpdate.
+     */
+    private var listenerRegistered: Boolean = false
     init {
         installStateUpdatedListener = object : InstallStateUpdatedListener {
             override fun onStateUpdate(state: InstallState) {
@@ -48,9 +53,7 @@
                 if(state.installStatus() == InstallStatus.DOWNLOADED){
                     callBack.returnOkClick()
                 }else if(state.installStatus() == InstallStatus.INSTALLED){
-                    if(appUpdateManager != null){
-                        appUpdateManager?.unregisterListener(this)
-                    }
+                    unregisterInstallListener()
                 }else{
                     Log.i(TAG,"InstallStateUpdatedListener: state: " + state.installStatus())
                 }
@@ -109,14 +112,24 @@
         }
     }
     /**
-     * Does nothing until inAppUpdate has stored a task; it then requests fresh update info and
-     * relaunches the flow only for an update the app itself already started.
+     * Does nothing until inAppUpdate has stored a task; it then registers the listener again if
+     * onStop removed it and requests fresh update info. A flexible update that finished downloading
+     * in the meantime goes to the callback; otherwise the flow is relaunched only for an update the
+     * app itself already started.
      */
     fun continueAppUpdate(activity: Activity?){
         if(appUpdateInfoTask != null){
+            // Registered before the request, so a download finishing in between is still heard.
+            val wasDetached = registerInstallListener()
             appUpdateInfoTask = appUpdateManager?.appUpdateInfo ?: appUpdateInfoTask
             appUpdateInfoTask!!.addOnSuccessListener { info ->
-                if(info.updateAvailability() ==
+                if(downloadUpdateType == AppUpdateType.FLEXIBLE
+                    && info.installStatus() == InstallStatus.DOWNLOADED){
+                    // Reported only if the listener could have missed it, and not after a new stop.
+                    if(wasDetached && listenerRegistered){
+                        callBack.returnOkClick()
+                    }
+                }else if(info.updateAvailability() ==
                     UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS){
                     try {
                         if (activity != null) {
@@ -138,11 +151,12 @@
 
 
     private fun inAppUpdate(activity: Activity) {
-        // Replaces the manager created in init, so the listener is registered on, and later
-        // unregistered from, this new instance.
+        // Replaces the manager held so far. The listener leaves the old manager first, so it is
+        // registered on, and later unregistered from, this new instance only.
+        unregisterInstallListener()
         appUpdateManager = AppUpdateManagerFactory.create(activity)
         appUpdateInfoTask = appUpdateManager?.appUpdateInfo
-        appUpdateManager?.registerListener(installStateUpdatedListener)
+        registerInstallListener()
         if(appUpdateInfoTask != null){
             appUpdateInfoTask!!.addOnSuccessListener { info ->
                 Log.e(TAG, "OnSuccess")
@@ -170,15 +184,29 @@
         }
     }
     /**
+     * Registers the listener on the current manager unless it is registered already. Returns true
+     * only when this call registered it.
+     */
+    private fun registerInstallListener(): Boolean{
+        if(listenerRegistered){
+            return false
+        }
+        appUpdateManager?.registerListener(installStateUpdatedListener)
+        listenerRegistered = appUpdateManager != null
+        return listenerRegistered
+    }
+    private fun unregisterInstallListener(){
+        if(listenerRegistered){
+            appUpdateManager?.unregisterListener(installStateUpdatedListener)
+            listenerRegistered = false
+        }
+    }
+    /**
      * Unregisters the listener from the current manager, so later install states no longer reach
-     * the callback.
+     * the callback until continueAppUpdate registers it again.
      */
     fun onStop(){
-        if(appUpdateManager != null){
-            if(appUpdateManager != null){
-                appUpdateManager?.unregisterListener(installStateUpdatedListener)
-            }
-        }
+        unregisterInstallListener()
     }
     /**
      * Asks Play to install an update that has already been downloaded, as signalled by the
